The Cast controller dialog always shows its route name and close icon in one fixed app colour on one fixed background. A screen with its own look, such as a dark player, cannot make the dialog match. Let whoever opens the dialog optionally choose the text and icon colour and the background colour, each independently. The choice must still hold when the system recreates the dialog, for example after rotation. Anyone who chooses nothing must get today's colours, and the buttons keep the accent colour.

The dialog decides its colours inside its own onCreate. The route name and the tint of the close icon both use base_txt, and the dialog area is painted with upper1_bg. Those ids are written straight into the lookups, and the fragment builds the dialog from nothing but a context, so there is no point at which a screen can say it wants something else. The need is simply a way to carry two colour resource ids from whoever opens the dialog down to those three places.

The route name and the close icon share one setting, because they already share base_txt and both sit on the same dialog area. The background gets its own, since it is the other half of what makes the header readable. I leave the buttons alone: they use accent_btn, which reads as the app's action colour rather than part of a screen's look. A caller who picks a background therefore has to pick one on which that accent is still legible, and the comment on the new function says the buttons are unaffected.

The obvious shortcut would be a constructor parameter or a settable property on the fragment. That breaks on recreation: the system rebuilds a fragment through its empty constructor, so a plain property would silently fall back to the default after a rotation, and a class without an empty constructor would fail outright. Fragment arguments are the mechanism that survives this, so newInstance puts both ids in a Bundle and onCreateControllerDialog reads them back when the dialog is built. The empty constructor stays as it is, and the chromecast dialog factory, which returns ChromeCastControllerFragment(), goes on compiling as before.

The library's base fragment probably keeps its route selector in the same arguments, so the keys need to be distinct from its own; text_color_id and background_color_id are specific enough for that. Because newInstance sets the Bundle before the fragment is attached, there is no clash with a fragment whose state is already saved.

Take two inputs. With ChromeCastControllerFragment() there are no arguments, so the reads go to Bundle.EMPTY and return the defaults: base_txt for the name and icon, upper1_bg for the area, exactly what the present lines give. With newInstance(android.R.color.white, android.R.color.black) the name and icon become white and the area black, whereas today base_txt and upper1_bg are applied whatever the opener wants. Passing only backgroundColorId = android.R.color.black gives a black area with the text still in base_txt, because each parameter has its own default.

The values are colour resource ids, not colour ints, which matches the colorId that setTextViewColor already takes and lets ContextCompat.getColor resolve them against the dialog's context. An id that names no colour resource makes that call throw, and I do not mask it, since it is a programming mistake that should surface at once. The dialog's constructor gains the same two optional parameters, so ChromeCastControllerDialog(context) keeps working, and JvmOverloads keeps that one-argument form for any Java code. The defaults live in one place in the companion object, so the fragment and the dialog cannot drift apart. The header comment, which says the fragment only hands over a dialog with app colours, needs to be brought in line.

A test should open the dialog from the empty constructor and check the name, icon and area against base_txt and upper1_bg, then repeat with both colours given and with only one. The most valuable case recreates the host activity while a dialog with chosen colours is open and checks that they are still applied, since that is the behaviour a simpler design would lose.

@@ -1,8 +1,9 @@
 /*
  * Replaces the library's Cast controller dialog with a subclass that recolours its built-in views.
- * The fragment only hands the library a ChromeCastControllerDialog; after the base onCreate has
+ * The fragment hands the library a ChromeCastControllerDialog, passing on any text and background
+ * colours chosen through newInstance; after the base onCreate has
  * built the layout, the dialog looks up the route name, close icon, dialog area and both buttons
- * by id and applies app colours. Each lookup uses a nullable cast, so a view that is absent or of
+ * by id and applies the colours. Each lookup uses a nullable cast, so a view that is absent or of
  * another type is skipped instead of throwing.
  */
 package app.chromecast
@@ -19,15 +20,45 @@
 import com.facebook.R
 
 class ChromeCastControllerFragment : MediaRouteControllerDialogFragment() {
+    companion object {
+        private const val ARG_TEXT_COLOR_ID = "text_color_id"
+        private const val ARG_BACKGROUND_COLOR_ID = "background_color_id"
+
+        private val DEFAULT_TEXT_COLOR_ID = jp.co.bravolix.openrecviewapp.R.color.base_txt
+        private val DEFAULT_BACKGROUND_COLOR_ID = jp.co.bravolix.openrecviewapp.R.color.upper1_bg
+
+        /**
+         * Creates a fragment whose dialog uses the given colour resources for the route name and
+         * close icon, and for the background. The buttons keep the accent colour. The ids are kept
+         * in the arguments, so they still apply when the system recreates the fragment.
+         */
+        fun newInstance(
+                textColorId: Int = DEFAULT_TEXT_COLOR_ID,
+                backgroundColorId: Int = DEFAULT_BACKGROUND_COLOR_ID): ChromeCastControllerFragment {
+            return ChromeCastControllerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TEXT_COLOR_ID, textColorId)
+                    putInt(ARG_BACKGROUND_COLOR_ID, backgroundColorId)
+                }
+            }
+        }
+    }
+
     override fun onCreateControllerDialog(context: Context, savedInstanceState: Bundle?): MediaRouteControllerDialog {
-        return ChromeCastControllerDialog(context)
+        val args = arguments ?: Bundle.EMPTY
+        return ChromeCastControllerDialog(context,
+                args.getInt(ARG_TEXT_COLOR_ID, DEFAULT_TEXT_COLOR_ID),
+                args.getInt(ARG_BACKGROUND_COLOR_ID, DEFAULT_BACKGROUND_COLOR_ID))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    class ChromeCastControllerDialog(context: Context) :
+    class ChromeCastControllerDialog @JvmOverloads constructor(
+            context: Context,
+            private val textColorId: Int = DEFAULT_TEXT_COLOR_ID,
+            private val backgroundColorId: Int = DEFAULT_BACKGROUND_COLOR_ID) :
             MediaRouteControllerDialog(context, R.style.ThemeOverlay_AppCompat_Dialog_Alert) {
         /**
          * Colours the view only when the id resolves to a TextView.
@@ -42,15 +73,15 @@
             // Must run first, since the views looked up below exist only after the base dialog
             // sets up its layout.
             super.onCreate(savedInstanceState)
-            setTextViewColor(jp.co.bravolix.openrecviewapp.R.id.mr_name, jp.co.bravolix.openrecviewapp.R.color.base_txt)
+            setTextViewColor(jp.co.bravolix.openrecviewapp.R.id.mr_name, textColorId)
 
             (findViewById<View>(jp.co.bravolix.openrecviewapp.R.id.mr_close) as? ImageView)?.let {
                 it.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, jp.co.bravolix.openrecviewapp.R.color.base_txt))
+                        ContextCompat.getColor(context, textColorId))
             }
 
             (findViewById<View>(jp.co.bravolix.openrecviewapp.R.id.mr_dialog_area))?.let {
-                it.setBackgroundColor(ContextCompat.getColor(context, jp.co.bravolix.openrecviewapp.R.color.upper1_bg))
+                it.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
             }
 
             setTextViewColor(android.R.id.button1, jp.co.bravolix.openrecviewapp.R.color.accent_btn)
